Every stage of the range logging chain that draws random numbers builds a fresh, unseeded generator, so the halved values, the sums and the 0/1 flag after the sum change on every run. Nobody can replay a run, or write a check that expects particular log lines. I want an optional way to fix a seed so the whole chain logs the same values each time. A stage called directly should log exactly what it logs when the chain starts from the top. I also want a way to return to unseeded behaviour. With no seed set, the output must be what it is today.

Today each of the ten stages creates its own `Date` and `Random` as locals, and the header comment stresses that nothing is shared between them. The stages that actually draw values are the second stage (`x = r.nextInt(29)+1`, logged halved), the third (`k` from `n.nextInt(9)+1`), the fifth (`y = r.nextInt(25)+1`), `logRangeSum` (`t` and `h`, their sum, and a 0/1 flag on whether the sum exceeds 65), the seventh (`q + w`), and the tenth (`y = r.nextInt(100)+1`, halved). Every one of these uses `new Random()` with no seed, so the log lines carrying those values cannot be predicted. Only the ranges are known.

That is the gap. The bounds are fixed and the comments document them, but a run cannot be reproduced. In `logRangeSum`, for example, the "O" line is "0" when `t+1+h` exceeds 65 and "1" otherwise. Whether a given run shows 0 or 1 is pure chance, so nothing downstream can rely on a specific line.

The obvious alternative is to pass a `Random` down the chain, with each stage handing its generator to the next. That would change every public stage signature. It would also couple the stages in a way the file's design avoids on purpose: each stage is independently callable and owns its locals. It has a second drawback. A seeded generator threaded through the chain yields values that depend on where the chain started, because calling `logRangeStageFive` directly would consume the first draws that the second and third stages would otherwise have taken. The same seed would then give different stage-five output depending on the entry point, which defeats the purpose.

Another option the code suggests is one shared static `Random` reseeded by a setter. That has the same entry-point problem, because all stages would pull from one stream in order.

So I keep one piece of shared state, an optional seed held as a nullable `Long`, and a small private helper that every drawing stage calls instead of `new Random()`. The helper takes the stage's position in the chain. With no seed it returns `new Random()`, exactly as today. With a seed it returns `new Random(seed + stage)`. Each stage's generator then depends only on the seed and on that stage's own number, never on what ran before it. Stage five reached from `startRangeLog` and stage five called directly both build `new Random(seed + 5)` and draw the same `y`.

The stage numbers follow the chain's order: 2 for `logRangeStageTwo`, 3 for the third stage, 5 for the fifth, 6 for `logRangeSum` (sixth in the chain, between the fifth and seventh), 7 for the seventh and 10 for the tenth. Within one run every drawing stage therefore gets a distinct seed, so the stages do not mirror each other's draws. Two different user seeds can share a derived seed across stages; seed 5 at stage 3 equals seed 6 at stage 2. That only matters across separate runs, which are already different by choice of seed, so I accept it rather than invent a mixing scheme.

Users need to set and clear the seed, so there is a public `setSeed(long)` and a public `clearSeed()`. These are the names callers use. Clearing returns the chain to fully random behaviour, which keeps the default path identical to the present code. Nothing in the program calls this class with a seed today, and the stage methods keep their names and signatures, so every existing call behaves as before.

The stages that create a `Random` but never draw from it are the first, fourth, eighth and ninth. Their generators affect no output, so routing them through the helper would change nothing observable. I leave them exactly as they are. Removing them for looking unused is not part of this task either.

For the third stage the local is named `n`, not `r`. I keep that name and only change what it is initialised with, so the following `n.nextInt(9)+1` is untouched. The same applies in every other stage: the draw expressions, the `+1` offsets, the shifts and the `qe>65` comparison all stay as written. The existing range comments stay true.

The header comment now says nothing is shared between stages, and that becomes false once a seed exists, so I rewrite its last sentence. It will say that each stage still keeps its own locals, that the only shared state is the optional seed, and that a seeded stage logs the same values whatever stage the chain starts from.

Take two example inputs. With no seed set, the tenth stage does `new Random()` and `nextInt(100)+1`. "MFA" logs some value in 0..50 that varies between runs, and "KKE" logs 0 because "VC" never equals "x". After the change, with no seed, the helper returns `new Random()` and the output is the same in kind. Now call `setSeed(42)` and run `startRangeLog`. The second stage builds `new Random(44)`, `logRangeSum` builds `new Random(48)`, and the tenth builds `new Random(52)`. Running it again, or calling `logRangeStageTen` alone, makes the tenth stage build `new Random(52)` again, so "MFA" shows the same number both times. Under the present lines the two runs would almost certainly differ.

In the helper I read the field into a local before the null check. A concurrent `clearSeed()` then cannot null it between the check and the unboxing. The seed is still global, though. If one thread changes it while another thread's chain is mid-run, that chain mixes seeded and unseeded stages. I document that the seed applies to stages that start after it is set, and I don't add locking. The rest of the file has none, and per-stage independence means a partial change still leaves each stage internally consistent.

A test should pin down four things. Two runs after the same `setSeed` produce identical messages for tags "B", "IHX", "MT", "US", "O", "T" and "MFA". Calling `logRangeStageFive` directly after `setSeed(s)` logs the same "MT" value as the full chain with that seed. After `clearSeed()` the helper no longer returns seeded generators. All logged values still fall within the documented ranges (0..14, 0..4, 0..12, 2..180, 2..53, 0..50) with any seed. Log output would have to be captured, for instance with a shadowed `Log` in a Robolectric-style setup, which the rest of the project probably already uses for Android tests.

@@ -2,8 +2,10 @@
  * Writes Android log messages through ten static stages chained one after another, ending with a
  * call to TraceLogger.logTraceStart. Several stages draw a random integer and log it halved with a
  * right shift, or log a sum of two random values. Starting at startRangeLog runs every stage;
- * calling a later stage runs only it and the ones after it. Each stage keeps its own locals, so
- * nothing is shared between them.
+ * calling a later stage runs only it and the ones after it. Each stage keeps its own locals; the
+ * only shared state is an optional seed. With a seed set, each stage that draws values builds its
+ * generator from the seed plus its own position in the chain, so a stage logs the same values
+ * whether the chain starts at startRangeLog or at that stage. Without a seed, every draw is random.
  */
 package com.teltedor.coolnewvulkanapp.rangelog;
 
@@ -15,6 +17,35 @@
 import java.util.Random;
 
 public class RangeLogChain {
+
+    // Null means unseeded: every drawing stage uses a fresh new Random(), as before. When set,
+    // drawing stages derive their generator from this value and their stage number.
+    private static Long seed = null;
+
+    /**
+     * Makes the drawing stages reproducible. Each stage that starts after this call builds its
+     * generator as new Random(seed + stageNumber), so the same seed always logs the same values,
+     * and a stage logs the same value whether it is reached from startRangeLog or called directly.
+     */
+    public static void setSeed(long s){
+        seed = s;
+    }
+
+    /**
+     * Returns the chain to unseeded behaviour, where every drawing stage uses a fresh new Random().
+     */
+    public static void clearSeed(){
+        seed = null;
+    }
+
+    // The stage number is the stage's position in the chain, starting at 1 for startRangeLog.
+    private static Random stageRandom(int stage){
+        Long s = seed;
+        if(s==null){
+            return new Random();
+        }
+        return new Random(s+stage);
+    }
 
     public static void startRangeLog(){
         Date o = new Date();
@@ -28,7 +59,7 @@
 
     public static void logRangeStageTwo(){
         Date o = new Date();
-        Random r = new Random();
+        Random r = stageRandom(2);
         int x = r.nextInt(29)+1;
         // x is 1..29, and shifting right by one halves it rounding down, giving 0..14; for example
         // x = 29 logs 14.
@@ -44,7 +75,7 @@
 
     public static void logRangeStageThree(){
         Date h = new Date();
-        Random n = new Random();
+        Random n = stageRandom(3);
         int k = n.nextInt(9)+1;
         // k is 1..9, so the halved value is 0..4.
         String o = (k>>1)+"";
@@ -70,7 +101,7 @@
 
     public static void logRangeStageFive(){
         Date o = new Date();
-        Random r = new Random();
+        Random r = stageRandom(5);
         int y = r.nextInt(25)+1;
         // y is 1..25, so the logged half is 0..12.
         String tt = (y>>1)+"";
@@ -83,7 +114,8 @@
 
     public static void logRangeSum(){
         Date o = new Date();
-        Random r = new Random();
+        // Sixth stage in the chain; with a seed, t and h are both drawn from the same generator.
+        Random r = stageRandom(6);
         int t = r.nextInt(85);
         int h = r.nextInt(95)+1;
         String u = true+"";
@@ -103,7 +135,7 @@
 
     public static void logRangeStageSeven(){
         Date o = new Date();
-        Random r = new Random();
+        Random r = stageRandom(7);
         int q = r.nextInt(37)+1;
         int w = r.nextInt(16)+1;
         String n = true+"";
@@ -148,7 +180,7 @@
 
     public static void logRangeStageTen(){
         Date o = new Date();
-        Random r = new Random();
+        Random r = stageRandom(10);
         int y = r.nextInt(100)+1;
         String x = true+"";
         Log.d("YR",x);
